The gravity well core never becomes visible in game. Its grow-in is driven by the "cnt1" value in the entity's persistent data. That value is kept on the server and reads 0 on the client, so the quad stays scaled to nothing. The core should visibly grow to full size shortly after it appears.

The renderer runs on the client against the client's copy of the entity. It reads `entity.getPersistentData().m_128459_("cnt1")` and computes `Math.min(1.0F, cnt1 / 20.0F)` as a uniform scale. Persistent data is written by server-side logic, probably the procedures that advance cnt1 each tick, and it is not synchronised to the client entity. So `cnt1` is 0 on the client and the scale is 0 every frame. The quad collapses to a point and nothing is drawn, while the bobbing and spinning run on an invisible object. The header comment also describes the scale as coming from this counter.

The renderer already has a clock that does advance on the client: `time`, which is `f_19797_ + partialTicks`. Bobbing and both rotations use it. Driving the growth from the same value keeps all the animation consistent and needs no networking. It is also interpolated by `partialTicks`, so the growth is smooth between ticks instead of stepping once per tick. I could sync cnt1 through entity data instead, but that would change the entity and its saved state, not just this renderer.

For example, at `f_19797_` 5 with `partialTicks` 0.5, the present code gives scale 0 because cnt1 is 0. The new code gives 5.5 / 20 = 0.275. At an age of 10 the new code gives half size, and from 20 onward the scale stays at 1, which matches the documented curve. On the very first frame, age 0 with partial 0, the scale is still 0. That is harmless because the quad is degenerate for a single frame only. I clamp the lower bound at 0 as well, so a scale can never go negative and flip the quad.

One behaviour differs from a true server counter. A client that first sees an already existing core starts with its own tick age at 0, so the core grows in again for that viewer. That is acceptable for a cosmetic effect. The header comment must stop mentioning "cnt1", and the inline comment must describe tick age instead. A check should confirm that a freshly spawned core reaches full size after about a second.

@@ -1,7 +1,7 @@
 /*
  * Draws the gravity well core as a single textured purple quad that bobs up and down, spins on two
- * axes and grows in size. Each frame the pose is pushed, then translated, rotated and scaled from
- * the entity's tick age and its persistent "cnt1" counter. renderGlowingSphere then writes the
+ * axes and grows in size. Each frame the pose is pushed, then translated, rotated and scaled, all
+ * from the entity's client-side tick age. renderGlowingSphere then writes the
  * four vertices into the already-transformed pose, and the pose is popped before the base renderer
  * runs.
  */
@@ -50,11 +50,13 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 2.0F));
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 1.5F));
 
-		// Grow in over the first 20 counts of cnt1
-		float cnt1 = (float) entity.getPersistentData().m_128459_("cnt1");
-		// cnt1 of 0 gives scale 0, so nothing is visible; cnt1 of 10 gives half size, and from 20
-		// onward the scale stays at 1.
-		float scale = Math.min(1.0F, cnt1 / 20.0F);
+		// Grow in over the first 20 ticks of the entity's age. The persistent "cnt1" counter is
+		// kept by server-side logic and is not synced to the client copy of the entity, so it would
+		// read 0 here and leave the core scaled to nothing. The tick age advances on the client too
+		// and is interpolated by partialTicks, so the growth is smooth.
+		// An age of 0 gives scale 0; an age of 10 gives half size, and from 20 onward the scale
+		// stays at 1.
+		float scale = Math.min(1.0F, Math.max(0.0F, time / 20.0F));
 		poseStack.m_85841_(scale, scale, scale);
 
 		// Single quad drawn with the energy swirl render type
